When a log check in the line-log tests fails, the output is hard to act on. A missing log file surfaces as a bare NoSuchFileException, and a wrong line prints two lists of up to ten thousand lines. Failures should name the file and the first line that differs.

The two line-log tests check each log file by calling assertEquals on an expected list and on Files.readAllLines(logFile(n).toPath()). This has two weak spots when something breaks. If the file was never written, readAllLines throws NoSuchFileException before any assertion runs. The test then fails with an I/O error instead of a statement that the log is missing. If the file exists but differs, JUnit prints both lists in full. For the subList(0, 10000) check that means two ten-thousand-line lists, where nobody can spot the one line that is wrong.

I want one small helper that takes a file number and the expected lines. It first asserts that the file exists, with a message naming its path. Then it compares line by line up to the shorter length, with a message that gives the index and the file. Finally it compares the line counts. A line mismatch plus a count check is exactly as strict as list equality, so no check gets looser. I considered only adding message strings to the existing assertEquals calls. That would still dump both lists and would not catch the missing file before readAllLines throws. I also keep the content comparison ahead of the count check, so a dropped line in the middle reports where the shift starts rather than just a different length.

Every whole-file comparison in the first log test and the one in the deletion test go through the helper, so both tests report failures the same way. The lines argument and the sublists stay exactly what they are now. The explanatory comment in the first test still holds as written. The helper declares throws Exception, like the tests that call it.

Take two examples. Suppose file 1 is missing after 10100 lines. Today readAllLines throws NoSuchFileException for .../GAMEDATA/VRTennics_log/1.txt. With the helper the test fails with "log file .../GAMEDATA/VRTennics_log/1.txt was not written". Now suppose file 0 skips "line 9900". Today the failure prints two 10000-element lists. With the helper it reads "line at index 9900 of .../0.txt expected:<line 9900> but was:<line 9901>".

@@ -76,13 +76,13 @@
 		// 99 lines stay buffered, and the 100th line flushes all 100 to file 0.
 		assertFalse(logFile(0).exists());
 		lines.addAll(writeLines(99, 100));
-		assertEquals(lines, Files.readAllLines(logFile(0).toPath()));
+		assertLogFile(0, lines);
 
 		lines.addAll(writeLines(100, 10100));
 		// After 10100 lines, the first 10000 (100 flushes) fill file 0 and the remaining 100 start
 		// file 1.
-		assertEquals(lines.subList(0, 10000), Files.readAllLines(logFile(0).toPath()));
-		assertEquals(lines.subList(10000, 10100), Files.readAllLines(logFile(1).toPath()));
+		assertLogFile(0, lines.subList(0, 10000));
+		assertLogFile(1, lines.subList(10000, 10100));
 	}
 
 	@Test
@@ -93,7 +93,18 @@
 		Util.deleteLogFileOfSDCard();
 		assertFalse(logFile(0).exists());
 		List<String> lines = writeLines(150, 250);
-		assertEquals(lines, Files.readAllLines(logFile(0).toPath()));
+		assertLogFile(0, lines);
+	}
+
+	private static void assertLogFile(int number, List<String> expected) throws Exception {
+		File file = logFile(number);
+		// Reading a missing file would only throw NoSuchFileException, and comparing whole lists
+		// prints every line, so the checks name the file and the first line that differs.
+		assertTrue("log file " + file + " was not written", file.exists());
+		List<String> actual = Files.readAllLines(file.toPath());
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++)
+			assertEquals("line at index " + i + " of " + file, expected.get(i), actual.get(i));
+		assertEquals("line count of " + file, expected.size(), actual.size());
 	}
 
 	@Test
